A BLE data point report overwrites the cached device values whatever their age. A replay from the cache, or a report that arrives late, can put back an older value over one the device already holds with a later time. Every time in the time map is stamped onto the device too, even for points the report never listed. The cloud is then told those stale values as well. Points the device already knows at a later time should be left alone. Only the times of points actually taken should change, and only those points should go to the cloud.

Today handleDpReport builds `reported` from the ids in the report's list that `dps` contains. It checks that a device plugin and a cached device exist. It then posts a merge to the handler: `device.getDps().putAll(reported)` and `times.putAll(dpTimeMap)`. Right after posting, it sends `thing.m.device.dp.report` for a type 0 report that is not from the cache. Nothing in this path looks at when a value was taken.

That causes two real faults. First, a value is merged even if the device's own time map already holds a later time for that point. A `fromCache` replay is exactly the case where old values are sent through again. BLE reports can also arrive after a newer one. In both cases the older value silently wins. Second, the whole `dpTimeMap` is copied, so points the report did not list, or listed but had no value for in `dps`, get new times with no new value. After that the cached time no longer says when the cached value was taken. That would also spoil any later freshness check.

The fix belongs in the handler task, because that is where the device bean is touched. For each id in `reported`, I compare the report's time from the time map with the device's known time. I skip the point when the report's time is strictly earlier. Otherwise I put the value into a new `taken` object and, if the report carries a time for it, write that time into the device's map. Only `taken` is merged into `device.getDps()`. The time map is set back on the device as before, so a device with no time map still gets a new one.

I compare strictly. An equal time is most likely the same value heard twice, and taking it again changes nothing. A missing time on either side is never treated as older. A point with no time in the report is taken, as it is today, and keeps the time it already had. A point the device has no time for is taken with the report's time. This keeps the check from dropping data when times are simply absent. A small static `isOlder` helper holds this rule, so it sits in one place and can be tested directly.

The cloud request has to follow from the same decision. Today it is sent right after posting and carries all of `reported`. If I kept it there, it would still report the stale points the merge now drops. The only alternative would be reading the device's time map off the handler's thread, racing with the merges queued there. So the request moves into the handler task, after the merge, and carries only `taken`. When every point is stale, nothing is sent. I move the request into a private `reportToCloud` method. It takes the device id, the values and the direct-connect flag as arguments, so the handler lambda stays readable. The API name, version, post data keys, JSON string form of `dps` and session requirement stay as they are. Only which points go into `dps`, and the moment of sending, change.

Moving the request onto the handler raises an issue the present code already half has. The lambda reads `dpTimeMap` when it runs, not when the report was handled. The processor is cached per device in a `ConcurrentHashMap` and configured through its setters, so the setters may well run again for the next report before the handler gets to this one. Now `devId` and `directConnect` would be read late as well. I therefore take copies of `devId`, `directConnect` and `dpTimeMap` into locals before posting. I also decide `reportType == 0 && !fromCache` up front. That way each queued task works only with its own report.

An example, with the values the existing comment uses. The list holds ids 1 and 3, `dps` is {"1":true,"2":5}, and the time map is {"1":1000,"2":1500}. The device holds dp 1 as false with time 2000. Today, `reported` is {"1":true}. The merge sets dp 1 to true and the device's times to {"1":1000,"2":1500}. The cloud is sent {"1":true}, so it learns the older value, and point 2 gets a time with no new value. With the new lines, 1000 is earlier than 2000, so dp 1 is skipped with a log line. `taken` stays empty, and the device keeps false and {"1":2000}. No request is sent.

A second example has the same report, but the time map is {"1":3000,"2":1500}. Now dp 1 is taken. The device holds true with time 3000, and point 2's time is not touched. The cloud is sent {"1":true}, after the merge instead of before it.

The early return before posting stays. With no plugin, no cached device, or nothing in `reported`, the code still logs "nothing to take" and returns. The case where the device's `getDps()` is null also behaves as before. Its values are not merged, but a type 0 live report still goes to the cloud with what was taken. A cache replay is still merged and never posted. The difference is that its stale points no longer win.

Callers will notice three changes. Times of points the report did not take are no longer copied onto the device. Points older than the device's own are neither merged nor reported. The cloud request now leaves from the handler's thread after the merge. The asynchronous request never returned anything to the caller, so no signature changes. The constructor and setters stay as they are, and the existing calls still compile.

The file's header comment and the comment in the merge describe copying every time, and the comment above the handler post describes sending the request without waiting. They have to be rewritten to match the new behavior. The example comment on building values from `dps` stays true, since `reported` is still built that way and is now the set of candidates.

A test should pin down several things. A report with an earlier time than the device's is neither merged nor posted. A later or equal time is taken, and a missing time on either side is taken. Only the times of taken points land in the device's time map, and untaken points keep their old times. A `fromCache` report merges without any request. A type 0 live report posts exactly the taken points. Finally, calling the setters again before the handler runs does not change what an earlier queued report merges.

@@ -1,9 +1,10 @@
 /*
  * Takes a parsed report for the device named by setDevId. The ids in the report's list are looked
  * up in the values given by setDps, and those found are merged on the handler into the cached
- * device bean, along with every time in the time map. Only a type 0 report that is not a cache
- * replay is then posted to the cloud with the direct-connect flag. The setters must run before
- * handleDpReport, which reads their fields.
+ * device bean, with their times from the time map, unless the device already holds a later time
+ * for the point. Only a type 0 report that is not a cache replay, and only the points it merged,
+ * are then posted to the cloud with the direct-connect flag. The setters must run before
+ * handleDpReport, which reads their fields when it is called.
  */
 package com.calverex.sdk.bluetooth;
 
@@ -25,8 +26,9 @@
 
 /**
  * A BLE device's data point report, as the phone hears it: the reported points (those the report's
- * list names) update the device's cached values and times, and a report of the device's own (type
- * 0, not an answer to a query) goes on to the cloud, which tells the device's listeners.
+ * list names) update the device's cached values and times, except points the device already knows
+ * at a later time, and the points a report of the device's own (type 0, not an answer to a query)
+ * takes go on to the cloud, which tells the device's listeners.
  */
 public class DpReportProcessor {
     private static final String TAG = "DpReportProcessor";
@@ -79,36 +81,69 @@
             L.e(TAG, "handleDpReport: nothing to take for " + devId);
             return;
         }
-        // The merge runs later on the handler's thread, and the cloud request below is not held
-        // back for it.
+        // The setters may run again for the next report before the handler gets to this one, so
+        // the fields are read now.
+        final String reportDevId = devId;
+        final boolean reportDirect = directConnect;
+        final Map<String, Long> reportTimes = new HashMap<>(dpTimeMap);
+        final boolean toCloud = reportType == 0 && !fromCache;
+        // The merge runs later on the handler's thread, and the cloud request waits for it, since
+        // only the points the merge takes are sent.
         handler.post(() -> {
+            // A device with no time map gets a new one.
+            Map<String, Long> times = device.getDpsTime() == null ? new HashMap<>() : device.getDpsTime();
+            JSONObject taken = new JSONObject();
+            for (String id : reported.keySet()) {
+                Long time = reportTimes.get(id);
+                // A point the device already holds at a later time keeps its value and time; for
+                // example a time of 1000 against a known 2000 is dropped, while 2000 against 1000
+                // is taken.
+                if (isOlder(time, times.get(id))) {
+                    L.i(TAG, "handleDpReport: stale dp " + id + " for " + reportDevId);
+                    continue;
+                }
+                taken.put(id, reported.get(id));
+                // Only the times of taken points are copied; a point with no time in the report
+                // keeps the time it had.
+                if (time != null) {
+                    times.put(id, time);
+                }
+            }
+            device.setDpsTime(times);
+            if (taken.isEmpty()) {
+                return;
+            }
             if (device.getDps() != null) {
-                device.getDps().putAll(reported);
+                device.getDps().putAll(taken);
             }
-            // Every time in dpTimeMap is copied, including times of points the report did not
-            // list. A device with no time map gets a new one.
-            Map<String, Long> times = device.getDpsTime() == null ? new HashMap<>() : device.getDpsTime();
-            times.putAll(dpTimeMap);
-            device.setDpsTime(times);
+            if (toCloud) {
+                reportToCloud(reportDevId, taken, reportDirect);
+            }
         });
-        if (reportType == 0 && !fromCache) {
-            ApiParams params = new ApiParams("thing.m.device.dp.report", "1.0");
-            params.putPostData("devId", devId);
-            // The values are sent as a JSON string, for example {"1":true}.
-            params.putPostData("dps", reported.toJSONString());
-            params.putPostData("directConnect", directConnect);
-            params.setSessionRequire(true);
-            new Business().asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                    L.e(TAG, "report to the cloud failed: " + response.getErrorMsg());
-                }
+    }
 
-                @Override
-                public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                    L.i(TAG, "reported to the cloud: " + devId);
-                }
-            });
-        }
+    /** True when both times are known and the report's is earlier; a missing time is never older. */
+    private static boolean isOlder(Long time, Long known) {
+        return time != null && known != null && time < known;
+    }
+
+    private void reportToCloud(String devId, JSONObject values, boolean direct) {
+        ApiParams params = new ApiParams("thing.m.device.dp.report", "1.0");
+        params.putPostData("devId", devId);
+        // The values are sent as a JSON string, for example {"1":true}.
+        params.putPostData("dps", values.toJSONString());
+        params.putPostData("directConnect", direct);
+        params.setSessionRequire(true);
+        new Business().asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                L.e(TAG, "report to the cloud failed: " + response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                L.i(TAG, "reported to the cloud: " + devId);
+            }
+        });
     }
 }
